After the settings dialog opened from the JSQL login dialog closes, the login fields stay as they were, even if the database's default user and password have just been set there. The user has to pick the database again or retype both. A blank user name, and a blank password with it, should then show those defaults, while anything already typed must survive.

The setup handler ends with dlg.setVisible(true), which blocks until the settings dialog closes, and then the method simply returns. The comment above that call says outright that the login fields are not reloaded. The header comment explains that credentials come from CorePreferences, with the DB_USRID and DB_PASSWD entries of dmconfig.ini as a fallback, and that this happens when a database is chosen. The settings dialog probably writes to that same file, though I still have to check that it can change these two entries and saves them before it closes. If so, someone who sets up a default user there comes back to an empty form.

The obvious shortcut is to run the database selection handler again after the blocking call. I don't want that, because reselecting is a full refill: it would throw away a user name typed before the settings were opened. Reading the two entries directly and using them only where the form is blank serves the person who has nothing filled in and leaves everyone else alone. So I put the read in a small private method called right after the settings dialog returns, with the same JdmConfig calls the class already relies on.

The user name decides whether anything happens. Suppose the file now holds DB_USRID "alice" and DB_PASSWD "pw1". With both fields empty, today they are still empty after the settings close; with the new lines they show "alice" and "pw1". If the user has typed "bob" and no password, nothing is filled, because putting the default password next to a different user would be wrong. If only a password has been typed, "alice" appears and the typed password stays. I trim the user name before testing it, so a field holding only spaces counts as blank.

Some cases must end quietly. With no database selected the name is null and the method returns before touching the file. If fileOpen returns a nonzero code, it prints a message and leaves the fields as they are. If the file has no user name, a password on its own is not filled in. The file is closed before any field is set. The new method does not touch the checkbox for saving credentials, since a default read from the file is not a request to save it.

Callers take a connection from showDialog, and that contract is not involved here. One test invokes setupButton_actionPerformed with a null event, which remains safe because the added step never looks at the event. A test for this should pin down the blank form being filled, "bob" with an empty password staying exactly so, and a typed password surviving when only the user name is blank. The header comment and the comment at the blocking call both need to describe the new behaviour, as the latter would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Modal login dialog that turns a database name, user name and password into a DatabaseConnection.
  * Database names come from dmconfig.ini. Choosing one fills the credentials from CorePreferences,
- * falling back to that file's DB_USRID and DB_PASSWD entries. showDialog blocks until OK succeeds
+ * falling back to that file's DB_USRID and DB_PASSWD entries. When the settings dialog closes, a
+ * blank user name is filled from those two entries as well. showDialog blocks until OK succeeds
  * or the dialog is closed, then returns the connection or null. A successful OK stores the
  * database name and saves or removes the credentials before closing; a failed attempt leaves the
  * dialog open.
@@ -362,9 +363,37 @@
                 (Toolkit.getDefaultToolkit().getScreenSize().width - dlg.getWidth()) / 2,
                 (Toolkit.getDefaultToolkit().getScreenSize().height - dlg.getHeight()) / 2);
 
-        // This blocks until the settings dialog closes, and the login fields are not reloaded
-        // afterwards.
+        // This blocks until the settings dialog closes. The settings may have changed the default
+        // credentials, so a form that is still blank picks them up afterwards.
         dlg.setVisible(true);
+        fillBlankCredentials(name);
+    }
+
+    /**
+     * Fills a blank user name from the DB_USRID entry of dmconfig.ini, and a blank password with
+     * it from DB_PASSWD. A user name that is already present leaves both fields alone, so the
+     * default password is never paired with another user. The checkbox is not changed.
+     */
+    private void fillBlankCredentials(String database) {
+        if (database == null || userNameField.getText().trim().length() > 0)
+            return;
+
+        JdmConfig config = new JdmConfig();
+        int rc = config.fileOpen("dmconfig.ini", database, "r");
+        if (rc != 0) {
+            System.out.println("Error open dmconfig.ini via JdmConfig");
+            return;
+        }
+        String username = (String) config.getPara("DB_USRID", 4096);
+        String password = (String) config.getPara("DB_PASSWD", 4096);
+        config.fileClose();
+
+        if (username == null || username.length() == 0)
+            return;
+        userNameField.setText(username);
+        if (password != null && password.length() > 0
+                && passwordField.getPassword().length == 0)
+            passwordField.setText(password);
     }
 
     /**
